The circle feed can end up with gaps or repeated posts when requests overlap. A pull-up sent while a pull-down (or the reload after posting) is still running keeps its old page number. If its reply arrives after the fresh first page, it is appended to the shortened list anyway. The next page to load is also worked out from the list size, so it can point to a page the list already holds. The feed should only ever show the reply to the newest request, and loading more should always continue from the last page actually merged.

Right now `refresh(pageNo)` sends a request and hands it a callback with no way of knowing whether it is still wanted. `onSuccess` clears `mDatas` when `pageNo == 1` and then appends whatever came back. It sets `setHasMoreData` from the size of that reply and refreshes the adapter. `onFailure` switches to the network error view if the list is empty, and `onFinish` completes both the pull-down and the pull-up indicators. Several things can start a page-1 request: pull-down, a tap on the empty layout, and a "send_success" result. A pull-up starts a request for `mDatas.size() / pageSize + 1`. Nothing stops these from running at the same time, and whichever reply arrives last decides the list.

Here is the failing case, with numbers. Pages 1 and 2 are loaded, so `mDatas` holds 24 posts. The user pulls up, which sends page 24 / 12 + 1 = 3. Before that reply comes, the user pulls down, or returns from posting, which sends page 1. The page-1 reply clears the list to the 12 fresh posts. The page-3 reply then lands and is appended, leaving posts 1–12 and 25–36 with page 2 missing. The next pull-up computes 24 / 12 + 1 = 3 again and appends page 3 a second time. The user sees a gap and then duplicates, and nothing ever repairs it short of another pull-down.

There are two separate causes. First, replies are not tied to the request that is still current, so a superseded reply can write to the list. Second, the next page is derived from the list size, which only equals pages × pageSize when every merge happened in order. Fixing only the first would still leave the size-based formula as a fragile invariant. Fixing only the second would still let a stale reply append rows. I want both fixed.

For the first cause I give every request a serial number. A field `requestSerial` is raised each time `refresh` sends something, and the callback captures its own value in a final local. At the top of `onSuccess`, `onFailure` and `onFinish`, a callback whose serial no longer equals `requestSerial` returns without touching anything. That means only the latest request can change `mDatas`, the empty layout, the has-more flag or the indicators. I prefer this to trying to cancel the older request. I don't know for sure how cancellation behaves on this `KJHttp` instance, and a reply may already be in the callback queue when cancel runs. A serial check works no matter how late the stale reply arrives.

For the second cause I keep a `loadedPage` field. It holds the highest page merged into `mDatas` and is 0 before any successful reply. It is set to `pageNo` right after the `addAll` in the OK branch. A page-1 reply therefore resets it to 1, because the list was just cleared, and a page-n reply moves it to n. The pull-up listener asks for `loadedPage + 1`. A failed load-more leaves `loadedPage` alone, so the next pull-up retries the same page, which is what the size formula did too in that case. The `pageSize` field stays. It is still sent as a parameter and still compared with the reply size for `setHasMoreData`, but its comment must drop the claim that it picks the next page. The same goes for the summary comment at the top of the class.

The serial alone would let a pull-up supersede a running pull-down. That would be wrong: the fresh first page would be thrown away and a page computed from the old list would be appended. So a load-more must not run next to another request. I track `pendingPage`, the page of the request in flight, which is 0 when idle. `refresh` returns early when `pageNo > 1` and `pendingPage != 0`. A page-1 request is never turned away. It always supersedes, because it replaces the whole list anyway and is what the user explicitly asked for, for example after posting.

When a load-more is turned away, its footer indicator is still showing. I considered calling `onPullUpRefreshComplete` right there inside the listener. But the pull-to-refresh widget probably sets its refreshing state around the listener call, so completing synchronously from inside it may not stick. The request that blocked the pull-up is guaranteed to reach `onFinish`, and `onFinish` already completes both indicators. So I return quietly and let that happen. The existing comment in `onFinish` about calling both completions gets reworded to say this, since that is now the real reason both calls are needed.

`pendingPage` is cleared only in the `onFinish` of the current request. A stale `onFinish` returns before resetting it, because by then a newer request is in flight and must keep blocking pull-ups. That newer request will reset the flag itself. The stale request also skips completing the indicators. That is fine, because the newer request's `onFinish` will complete both, and that covers the case of a pull-up spinner left over from a superseded page-3 request.

Under the new code, the numbers run like this. With 24 posts and `loadedPage` = 2, a pull-up sends page 3 with serial, say, 5, and `pendingPage` becomes 3. A pull-down then sends page 1 with serial 6, and `pendingPage` becomes 1. The page-1 reply, serial 6, clears the list to 12 posts and sets `loadedPage` to 1. When the page-3 reply arrives with serial 5, it is dropped untouched. `onFinish` for serial 6 clears `pendingPage` and ends both indicators. The next pull-up asks for page 2. The reverse arrival order gives the same list, because the page-3 reply is discarded whenever it comes.

A second example covers the initial load. The first `refresh(1)` is in flight with an empty list, and the user pulls up. Before, that sent 0 / 12 + 1 = 1, which was a second, redundant page-1 request. Now `pageNo` is `loadedPage + 1` = 1, which is not greater than 1, so it is sent and supersedes the first one. The result is one list from the newest reply, not two replacements racing. If the initial load had failed, `loadedPage` is still 0, so a pull-up reloads page 1, as it did before.

The other paths keep their meaning. The empty-layout tap and `onActivityResult` still call `refresh(1)` and now simply supersede anything running. A non-OK status still toasts the message and dismisses the empty layout, but only for the current request. A stale failure no longer flips the view to the network error, which matters when a newer page-1 request is about to succeed. Nothing about the request parameters, the URL or the reply format changes, so the server sees exactly what it saw before. The fragment's public surface is unchanged, so constructing it with `new WinFragment()` from the main activity works as today.

One side effect is intended: a stale non-OK reply no longer toasts its message. An error from a request the user already replaced would only confuse them. The early returns sit after the `super` calls, so whatever the base callback does still runs for every request.

A test should use a stub HTTP layer whose replies can be released in any order. It should pin down that a page-3 reply released after a newer page-1 reply leaves exactly the page-1 items. It should check that the following pull-up requests page 2. It should check that a pull-up during a running page-1 request sends nothing, and that the footer is completed when that page-1 request finishes. It should also check that a failed page-2 load leaves the next pull-up asking for page 2 again.

@@ -2,8 +2,9 @@
  * Paged, pull-to-refresh list of circle posts. refresh posts pageNo, pageSize and the saved city
  * to AppConfig.CIRCLELIST. A reply for page 1 replaces mDatas and later pages are appended; the
  * adapter is created on the first reply and refreshed afterwards. Pull down, a tap on the empty
- * layout and a returned "send_success" result all reload page 1. Pull up asks for the next page,
- * computed from the list size.
+ * layout and a returned "send_success" result all reload page 1. Pull up asks for the page after
+ * the last one merged. Only the reply to the latest request touches the list: a reply superseded
+ * by a newer request is dropped, and a pull-up made while another request runs is not sent.
  */
 package com.pc.tianyu.ui.fragment;
 
@@ -48,11 +49,17 @@
 	private WeChatShowAdapter adapter;
 	private final List<CircleInfo> mDatas = new ArrayList<CircleInfo>();
 	private KJHttp kjh;
+	/** Sent with each request, and also used to decide whether more data exists. */
+	private int pageSize = 12;
+	/** Highest page merged into mDatas; 0 until the first successful reply. */
+	private int loadedPage = 0;
 	/**
-	 * Sent with each request, and also used to pick the next page and to decide whether more data
-	 * exists.
+	 * Raised for every request. A callback whose number is no longer the latest belongs to a
+	 * superseded request and leaves the list alone.
 	 */
-	private int pageSize = 12;
+	private int requestSerial = 0;
+	/** Page of the request in flight, or 0 when none is running. */
+	private int pendingPage = 0;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -87,9 +94,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Next page from what is loaded so far: 24 items with a page size of 12 gives 24 /
-				// 12 + 1 = 3.
-				refresh(mDatas.size() / pageSize + 1);
+				// Next page after the last one merged: with pages 1 and 2 loaded this asks for 3,
+				// whatever the list size happens to be.
+				refresh(loadedPage + 1);
 			}
 		});
 		refresh(1);
@@ -104,6 +111,15 @@
 	}
 
 	private void refresh(final int pageNo) {
+		if (pageNo > 1 && pendingPage != 0) {
+			// A load-more never runs next to another request, so it cannot be computed from a
+			// list that is about to be replaced. The footer is ended by the request already in
+			// flight, whose onFinish completes both pulls.
+			return;
+		}
+		// Page 1 always goes out and supersedes whatever is running.
+		final int serial = ++requestSerial;
+		pendingPage = pageNo;
 		HttpParams h = new HttpParams();
 		h.put("pageNo", pageNo);
 		h.put("pageSize", pageSize);
@@ -113,6 +129,10 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (serial != requestSerial) {
+					// A newer request was sent meanwhile; its reply decides the list.
+					return;
+				}
 				DataEntity<CircleInfo> d = GsonUtils.fromJson(t,
 						new TypeToken<DataEntity<CircleInfo>>() {
 						}.getType());
@@ -123,6 +143,8 @@
 						mDatas.clear();
 					}
 					mDatas.addAll(d.getData());
+					// After a page-1 reply this is 1 again, so the next pull-up asks for page 2.
+					loadedPage = pageNo;
 					// A full page means there may be more. 12 items out of 12 keeps pull-up
 					// loading enabled, while 5 items turns it off.
 					mRefreshLayout.setHasMoreData(d.getData().size() == pageSize);
@@ -143,6 +165,10 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				if (serial != requestSerial) {
+					// A stale failure must not cover a newer request that may still succeed.
+					return;
+				}
 				// Only an empty list is replaced by the network error view; after a failed
 				// load-more, the items already shown stay visible.
 				if (mDatas.isEmpty()) {
@@ -153,8 +179,13 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Both completions are called because this callback does not know which pull
-				// started the request.
+				if (serial != requestSerial) {
+					// The newer request is still running and ends both pulls when it finishes.
+					return;
+				}
+				pendingPage = 0;
+				// Both completions are called: besides the pull that started this request, a
+				// pull-up turned away or superseded while it ran is also waiting for it to end.
 				mRefreshLayout.onPullDownRefreshComplete();
 				mRefreshLayout.onPullUpRefreshComplete();
 			}
